The device identifier this class returns depends entirely on the kind chosen at construction, and each path fails differently. The secure-ID path returns null when the setting is absent. The build-serial path returns an empty string whenever the platform, the target SDK or the phone-state check rules it out. A caller that just wants a usable identifier has to build another instance with the other kind and compare two kinds of "nothing". I want one lookup that tries the configured source first, falls back to the other one, and never returns null. getDeviceId must keep behaving exactly as it does today.

Today getDeviceId switches on the final kind field. Case 0 logs through LoggerManager and returns Settings.Secure.getString for "android_id". That call can return null when the setting is missing. Every other kind goes through a three-part short-circuit check: SDK_INT at least 26, targetSdkVersion at least 26, and UdidListUtil.canReadPhoneState. If all three pass, it returns Build.getSerial(). Otherwise it returns "". The comments in that method already point out the asymmetry: one branch can produce null and the other produces the empty string.

So the identifier a caller gets is fixed by a number picked when the object is built, and there is no way to say "give me whichever works". On a device where the serial is locked away, for example an app targeting an SDK below 26 or one without phone-state access, a kind-2 instance always answers "". That includes every instance from the no-arg constructor. The secure ID is probably readable there, but the caller has to know to construct a second DeviceInfo with kind 0 and then handle null from it. The reverse case, a missing android_id, leaves a kind-0 caller with null and no route to the serial.

I don't want to change what getDeviceId returns. It implements DeviceIdProvider, and whatever consumes that interface probably relies on the present values, including the null versus "" difference. Changing the meaning of an existing kind value is also out. Every non-zero kind means serial today, so redefining kind 1 or 3 as "with fallback" could quietly change the behaviour of instances already built with those numbers. The fallback therefore gets its own public method, getDeviceIdWithFallback, and kind keeps its present meaning as the preferred source.

The natural way to get there is to pull the two reads out of the switch into private helpers, readSecureId and readBuildSerial. Their bodies are the current case bodies moved verbatim. readSecureId has the same logger call, tag list "HardwareUtils" and message, and the same getString. readBuildSerial has the same three conditions in the same order, the same UdidListUtil.LOG_TAG log, Build.getSerial and the trailing "". getDeviceId then only dispatches: kind 0 returns readSecureId(), and the default returns readBuildSerial(). Because the switch still falls to default for every value other than 0, results for all existing kinds stay identical. Keeping the short-circuit order inside the helper also preserves the guarantee the comment describes, that Build.getSerial is reached only on API 26 and above.

The fallback method asks the source selected by kind first. If that value is usable it returns it. Otherwise it asks the other source and returns that value if usable, and "" if not. So null never escapes, and "" is the one signal for "nothing readable". I keep the kind-selected source first, not a fixed secure-then-serial order, because kind is already the caller's stated preference. Ignoring it in the new call would be surprising.

"Usable" needs a precise definition, and I put it in a small static helper, isUsableId. null is not usable, and neither is "". Those are the two failure values the current branches produce. There is one more case. Build.getSerial can return Build.UNKNOWN when the permission checks pass but the device exposes no serial. getDeviceId passes that string through today and will keep doing so. For the fallback, though, "unknown" is not an identifier worth preferring over a real secure ID, so the helper treats Build.UNKNOWN as unusable too. Build is already imported, so the check needs nothing new.

To make the kind values readable I add two public constants: KIND_SECURE_ID with value 0 and KIND_BUILD_SERIAL with value 2. Both are compile-time constants, so the switch can use case KIND_SECURE_ID directly. The no-arg constructor assigns KIND_BUILD_SERIAL in place of the literal 2. The value is still 2, so the comment about it falling into the default branch remains true, and I only name the constant in it. The kind field's doc comment gains a sentence saying that kind also decides which source the fallback tries first.

Here is an example. Take an app whose targetSdkVersion is 25, using the no-arg constructor and then assigning a context. Under the present lines, getDeviceId checks SDK_INT, fails on targetSdkVersion >= 26 and returns "". The new getDeviceId still returns "". getDeviceIdWithFallback also gets "" from readBuildSerial, finds it unusable, and calls readSecureId. If android_id is, say, "a1b2c3d4e5f60708", it returns that string.

A second example is a kind-0 instance on a device where android_id is absent. Today getDeviceId returns null, and it still will. getDeviceIdWithFallback receives null from readSecureId and tries readBuildSerial. On an API 26+ device with target 26+ and phone-state access, it returns the serial. Without those, it returns "" rather than null.

A few edge cases need thought. A null context still throws a NullPointerException in readSecureId, and in readBuildSerial on API 26 and above, exactly as getDeviceId does now. I am not adding a guard, because that is a separate concern and createEventDatabase is the only place that checks explicitly. The fallback can log twice, once per source it touches. That is consistent, since each helper logs exactly what the old branch logged before reading. When the preferred source succeeds, the other source is never touched. This matters for the serial path, because the fallback from secure ID never reaches Build.getSerial unless the secure ID was unusable and all three checks pass.

Nothing else needs to move. getApplicationInfo2, getPackageInfo, createEventDatabase and isInstantAppCaller do not touch the identifier logic. The two-arg constructor still takes whatever kind it is given. The helpers go at the end of the class after that constructor, and the public fallback method goes directly under getDeviceId so the two sit together.

The class header comment currently describes only getDeviceId's behaviour. I extend it with a sentence saying that a fallback lookup tries the selected source and then the other, and returns an empty string rather than null when neither yields a usable value. The comment on the old case-0 return about null versus "" moves with the dispatch, so it still says that this branch can yield null while the default yields "".

For tests, the important thing to pin down is that getDeviceId is unchanged for kinds 0, 1 and 2. That means null for an absent android_id under kind 0, and "" for a low target SDK under any non-zero kind. For the fallback I would cover each source-and-outcome combination. First, the preferred source succeeds and its value comes back without the other source being consulted. Second, the preferred source fails and the other succeeds. Third, both fail and the result is exactly "", never null. Fourth, a serial of Build.UNKNOWN is skipped in favour of a present secure ID. Finally, a test should check that the no-arg constructor still produces kind 2, so its fallback tries the serial first.

@@ -3,7 +3,9 @@
  * instant-app check, all through the held Context. The kind field is fixed at construction and
  * picks the identifier that getDeviceId returns. Kind 0 reads the Android secure ID. Any other
  * kind reads the build serial, but only when the platform, the target SDK and the phone-state
- * check all allow it. The no-arg constructor leaves context null, so context must be assigned
+ * check all allow it. A fallback lookup tries the selected source first and then the other one,
+ * and returns an empty string rather than null when neither yields a usable value. The no-arg
+ * constructor leaves context null, so context must be assigned
  * before any method that reads it. createEventDatabase checks for this explicitly, then wires its
  * providers in dependency order.
  */
@@ -47,8 +49,17 @@
 
 public final class DeviceInfo implements DeviceIdProvider {
     /**
+     * Kind that reads the Android secure ID.
+     */
+    public static final int KIND_SECURE_ID = 0;
+    /**
+     * Kind that reads the build serial; any other non-zero value behaves the same way.
+     */
+    public static final int KIND_BUILD_SERIAL = 2;
+    /**
      * Selects the source in getDeviceId: 0 means the Android secure ID, and every other value
-     * means the build serial.
+     * means the build serial. getDeviceIdWithFallback tries this source first and the other one
+     * second.
      */
     public final int kind;
     /**
@@ -57,9 +68,9 @@
     public Context context;
 
     public DeviceInfo() {
-        // Kind 2 falls into the default branch of getDeviceId, so instances built here take the
-        // build-serial path.
-        kind = 2;
+        // KIND_BUILD_SERIAL (2) falls into the default branch of getDeviceId, so instances built
+        // here take the build-serial path.
+        kind = KIND_BUILD_SERIAL;
     }
 
     /**
@@ -73,30 +84,28 @@
     @Override
     public String getDeviceId() {
         switch (kind) {
-            case 0: {
-                Logger logger = LoggerManager.getInstance();
-                List<String> logTag = Collections.singletonList("HardwareUtils");
-                Object[] logArgs = new Object[0];
-                ((LoggerManager) logger).log(0, logTag, "[DeviceMeta] Try to get android id by secure.getString", logArgs);
+            case KIND_SECURE_ID:
                 // Settings.Secure.getString returns null when the setting is absent, so this
                 // branch can yield null, while the default branch yields "".
-                return Settings.Secure.getString(context.getContentResolver(), "android_id");
-            }
+                return readSecureId();
             default:
-                // The checks short-circuit in order, so Build.getSerial, which exists only from
-                // API 26, is reached only when all three pass.
-                if (Build.VERSION.SDK_INT >= 26
-                        && context.getApplicationInfo().targetSdkVersion >= 26
-                        && UdidListUtil.canReadPhoneState(context)) {
-                    Logger logger = LoggerManager.getInstance();
-                    Object[] logArgs = new Object[0];
-                    ((LoggerManager) logger)
-                            .log(0, UdidListUtil.LOG_TAG, "[DeviceMeta&READ_PHONE_STATE] Try to get build serial.", logArgs);
-                    return Build.getSerial();
-                }
-                // The empty string means the serial was not read.
-                return "";
-        }
+                return readBuildSerial();
+        }
+    }
+
+    /**
+     * Returns the identifier selected by kind when it is usable, and otherwise the one from the
+     * other source. Never returns null: the empty string means neither source yielded a usable
+     * value. A serial of Build.UNKNOWN counts as unusable here, although getDeviceId passes it on.
+     */
+    public String getDeviceIdWithFallback() {
+        boolean secureFirst = kind == KIND_SECURE_ID;
+        String primary = secureFirst ? readSecureId() : readBuildSerial();
+        if (isUsableId(primary)) {
+            return primary;
+        }
+        String secondary = secureFirst ? readBuildSerial() : readSecureId();
+        return isUsableId(secondary) ? secondary : "";
     }
 
     public PackageInfo getPackageInfo(int flag, String packageName) throws PackageManager.NameNotFoundException {
@@ -160,4 +169,32 @@
         this.kind = kind;
         this.context = context;
     }
+
+    private String readSecureId() {
+        Logger logger = LoggerManager.getInstance();
+        List<String> logTag = Collections.singletonList("HardwareUtils");
+        Object[] logArgs = new Object[0];
+        ((LoggerManager) logger).log(0, logTag, "[DeviceMeta] Try to get android id by secure.getString", logArgs);
+        return Settings.Secure.getString(context.getContentResolver(), "android_id");
+    }
+
+    private String readBuildSerial() {
+        // The checks short-circuit in order, so Build.getSerial, which exists only from
+        // API 26, is reached only when all three pass.
+        if (Build.VERSION.SDK_INT >= 26
+                && context.getApplicationInfo().targetSdkVersion >= 26
+                && UdidListUtil.canReadPhoneState(context)) {
+            Logger logger = LoggerManager.getInstance();
+            Object[] logArgs = new Object[0];
+            ((LoggerManager) logger)
+                    .log(0, UdidListUtil.LOG_TAG, "[DeviceMeta&READ_PHONE_STATE] Try to get build serial.", logArgs);
+            return Build.getSerial();
+        }
+        // The empty string means the serial was not read.
+        return "";
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty() && !Build.UNKNOWN.equals(id);
+    }
 }
